Loading the last chosen accounts runs one extra database query per stored entry. Each entry in UltimasCuentas triggers its own lookup in Cuentas. This happens every time the export/import screen loads its previous selection, so the cost grows with the number of import accounts. The accounts should be loaded in one round trip. The returned list must stay the same: export first, imports in the same order, and null for missing or negative ids.

Today obtenerUltimasCuentas first runs "SELECT * FROM UltimasCuentas". Then, for each row with a non-negative id, it opens a second cursor with "SELECT * FROM Cuentas WHERE id = ?". It reads that cursor's first row and closes it. One export account plus N import accounts therefore costs N+2 queries, and each query compiles a statement and allocates a cursor window. The fragment calls this whenever it restores the previous selection, so it is the path to trim.

The fix is to let SQLite do the pairing with a LEFT JOIN from UltimasCuentas to Cuentas on c.id = u.idCuenta, selecting u.idCuenta, u.exportacion and then c.*. A LEFT JOIN and not an inner join is essential. An entry whose account was deleted must still come back as a row, so it can keep its null slot. With a LEFT JOIN the Cuentas columns of such a row are all NULL, so checking isNull on the joined id column replaces the old "cursorCuenta.moveToFirst()" test. I keep the idCuenta >= 0 check as it is, so the negative-id branch behaves exactly as before.

The positional reads shift by two, because the two UltimasCuentas columns come first. The account id moves from 0 to 2, email from 1 to 3, password from 2 to 4 and tracker from 3 to 5. soloRunning moves from 4 to 6, sincronizarPrivadas from 5 to 7, GPS from 7 to 9, weight from 8 to 10, and the tokens from 10 and 11 to 12 and 13. The comment that says the tracker name comes "from column 3" becomes wrong, so it needs rewording. The per-row cursorCuenta and its close() go away. The else branches that add null, and the code that builds the Tracker, stay untouched.

Order is the subtle point. The old code had no ORDER BY, and neither does the new query. A LEFT JOIN keeps UltimasCuentas as the outer loop, so rows should probably come back in the same scan order as the plain select. The export account is still moved to index 0 explicitly in any case. Cuentas.id is probably the primary key, so the join gives at most one row per entry, just as moveToFirst took only one. Duplicates are not a concern.

Take insertarUltimasCuentas(5, 8, 9), which stores (5,1), (8,0) and (9,0), where account 8 has since been deleted. Today that costs four queries and yields [cuenta5, null, cuenta9]. After the change one query yields the same list, because row 8's joined columns are NULL. If the export entry is -1, the old code skipped the lookup and put null at index 0. The new code gets a row with no match and, since idCuenta >= 0 fails, also puts null at index 0. A test should cover this mix: a deleted id, a negative id and two import accounts. It should check the positions and that every field, including both tokens and the tracker name, matches what insertarCuenta stored.

@@ -228,31 +228,33 @@
     public synchronized ArrayList<Tracker> obtenerUltimasCuentas() {
         abrirLectura();
         ArrayList<Tracker> listaCuentas = new ArrayList<Tracker>();
-        // With no ORDER BY, import accounts keep whatever order SQLite returns them in.
-        Cursor cursor = rawQuery("SELECT * FROM UltimasCuentas");
+        // With no ORDER BY, import accounts keep whatever order SQLite returns them in. The LEFT
+        // JOIN reads every account in this same query instead of one extra query per row; the
+        // UltimasCuentas columns come first, so the Cuentas columns start at position 2.
+        Cursor cursor = rawQuery("SELECT u.idCuenta, u.exportacion, c.* FROM UltimasCuentas u "
+                + "LEFT JOIN Cuentas c ON c.id = u.idCuenta");
         if(cursor.moveToFirst()) {
             do {
                 int idCuenta = cursor.getInt(0);
                 boolean esExportacion = (cursor.getInt(1) == 1);
-                // A negative id, or one whose account row is gone, still takes a slot as null, so
-                // callers keep the export and import positions and can check for a missing
-                // account.
+                // A negative id, or one whose account row is gone (its joined columns are NULL),
+                // still takes a slot as null, so callers keep the export and import positions and
+                // can check for a missing account.
                 if(idCuenta >= 0) {
-                    Cursor cursorCuenta = rawQuery("SELECT * FROM Cuentas WHERE id = ?", idCuenta);
-                    if (cursorCuenta.moveToFirst()) {
-                        int id = cursorCuenta.getInt(0);
-                        String usuario = cursorCuenta.getString(1);
-                        String passwordCifrado = cursorCuenta.getString(2);
-                        String tracker = cursorCuenta.getString(3);
-                        int soloTipoActividad = cursorCuenta.getInt(4);
-                        boolean sincronizarPrivadas = cursorCuenta.getInt(5) != 0;
-                        int sincronizarDatosGps = cursorCuenta.getInt(7);
-                        boolean sincronizarPeso = cursorCuenta.getInt(8) != 0;
-                        String accessTokenCifrado = cursorCuenta.getString(10);
-                        String refreshTokenCifrado = cursorCuenta.getString(11);
-
-                        // Here the tracker name comes from column 3, unlike the lookups above,
-                        // which take it from their arguments.
+                    if (!cursor.isNull(2)) {
+                        int id = cursor.getInt(2);
+                        String usuario = cursor.getString(3);
+                        String passwordCifrado = cursor.getString(4);
+                        String tracker = cursor.getString(5);
+                        int soloTipoActividad = cursor.getInt(6);
+                        boolean sincronizarPrivadas = cursor.getInt(7) != 0;
+                        int sincronizarDatosGps = cursor.getInt(9);
+                        boolean sincronizarPeso = cursor.getInt(10) != 0;
+                        String accessTokenCifrado = cursor.getString(12);
+                        String refreshTokenCifrado = cursor.getString(13);
+
+                        // Here the tracker name comes from the stored tracker column, unlike the
+                        // lookups above, which take it from their arguments.
                         Tracker cuenta = Tracker.build(tracker, contexto, id, esExportacion ? 0 : 1);
                         cuenta.setUsuario(usuario);
                         cuenta.setPasswordCifrado(passwordCifrado);
@@ -274,7 +276,6 @@
                         else
                             listaCuentas.add(null);
                     }
-                    cursorCuenta.close();
                 }
                 else
                     if (esExportacion)
